When an address row is highlighted in orange, the highlight belongs to the recycled row view and not to the address. Binding a row does nothing to its look, so after scrolling the orange can turn up on another address while the highlighted one comes back plain. There is also no way to return a row to its normal look.

A highlight should stay with the row it was set on, every other row should show its normal layout look, and callers should be able to undo a highlight. Highlighting several rows at once must keep working.

The orange look is applied by `chengeBackground`, which writes a new background and new text colours straight onto the holder's views. Nothing else records that the row is highlighted. `bindData` has an empty body, so when a holder is bound to a different address it keeps whatever look it had before. The existing comment also says plainly that nothing in the holder switches a row back. In a recycling list these two facts together mean that the highlight follows the view and not the address.

A concrete case shows it. Suppose the holder at position 2 is highlighted and, after a scroll, the same holder is bound to position 9. Today `bindData` does nothing, so `tv_name` stays `#EE8B00` on the address at position 9. If position 2 is then bound to a fresh holder, that row shows the inflated colours. With the new code, binding position 9 finds no entry for 9 and restores the normal look, while binding position 2 finds its entry and paints the orange again, whichever holder is used.

The state therefore has to live in the adapter, which outlives the individual holders. I keep a map from position to the item that was bound there when the highlight was set. Position alone would be simpler, but after an address is deleted the next one would move into that position and inherit the orange. The item alone would fail if the list contains equal items, because highlighting one of them would colour them all on their next bind. Requiring the position to be present and its item to be equal avoids both. The cost is that an address which moves to another position loses its highlight, and I prefer that to painting the wrong address. Equal entries that swap places cannot be told apart, which is harmless because they hold the same data.

The other half is what normal means. I could hard-code a second set of colours and drawables, but those would be guesses that drift away from the layout. Instead each holder reads the text colours and the two backgrounds when it is created, before any highlight can touch them. I store the full `textColors` and not a single colour, so any pressed or disabled colours in the layout survive. A background that the layout leaves unset is read as null, and assigning null later clears the orange one correctly.

`chengeBackground` keeps its name, its signature and its immediate visual effect, and it still does not clear other rows. A single-selection rule would be tempting for addresses, but nothing in this code says that only one row may be orange, so I leave that choice to callers. They now have `restoreBackground` to undo a row, which forgets the entry and repaints at once. No refresh of the list is needed in either direction, because the holder being changed is the one on screen.

A few edges remain. A holder that has not been bound has position -1, so highlighting it only paints it and the first bind resets it; remembering -1 would be meaningless. If the orange row drawable defines padding, restoring a background without padding would leave that padding in place, so the drawable still has to be checked for this. Assigning `background` also needs API level 16, which the app probably already requires.

A test should highlight one holder, bind it to another position and expect the original colours, then bind a second holder to the first position and expect orange. It should also replace the item at a highlighted position with an unequal one and expect the normal look, highlight two rows and expect both to stay orange, and undo one of them and expect a later bind to leave it plain.

@@ -1,7 +1,7 @@
 /*
  * Lists delivery addresses through the shared multi-type adapter. The single registered view model
  * claims every item and inflates item_adress_list. Its holder can restyle a row into a highlighted
- * orange state.
+ * orange state and back, and the adapter remembers which rows are highlighted.
  */
 package com.fq.android.fangtai.view.personal.setting.adress
 
@@ -17,6 +17,9 @@
 import com.fq.android.fangtai.view.adapter.base.MultipleRecyclerViewAdapter
 
 class AdressListAdapter(context: Context):MultipleRecyclerViewAdapter<Any>(context){
+    // Highlighted positions, each with the item it held, so that another address never inherits it.
+    private val highlightedItems = HashMap<Int, Any?>()
+
     init {
         // Only this view model is registered, so it supplies the layout and holder for all rows.
         addViewModel(AdressListViewModle())
@@ -40,15 +43,51 @@
         }
     }
     inner class AdressListViewHolder(context: Context, itemView: View):BaseViewHolder<Any>(context, itemView){
+        // The look inflated from the layout, read before any highlight so that it can be restored.
+        private val normalTextColors = listOf(R.id.tv_name, R.id.tv_number, R.id.tv_adress, R.id.tv_editor)
+                .map { itemView.findViewById<TextView>(it) }
+                .map { it to it.textColors }
+        private val normalParentBackground = itemView.findViewById<LinearLayout>(R.id.ll_parent).background
+        private val normalNextBackground = itemView.findViewById<TextView>(R.id.tv_next).background
+        private var boundItem: Any? = null
+        private var boundPosition = -1
+
         override fun bindData(item: Any?, position: Int) {
+            boundItem = item
+            boundPosition = position
+            if (highlightedItems.containsKey(position) && highlightedItems[position] == item) {
+                showHighlighted()
+            } else {
+                showNormal()
+            }
         }
         /**
          * 改变背景颜色
          */
         fun chengeBackground(){
+            // A holder that is not bound yet has no row to remember.
+            if (boundPosition >= 0) {
+                highlightedItems[boundPosition] = boundItem
+            }
+            showHighlighted()
+        }
+        /**
+         * 恢复背景颜色
+         */
+        fun restoreBackground(){
+            highlightedItems.remove(boundPosition)
+            showNormal()
+        }
+
+        private fun showNormal(){
+            itemView.findViewById<LinearLayout>(R.id.ll_parent).background = normalParentBackground
+            normalTextColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+            itemView.findViewById<TextView>(R.id.tv_next).background = normalNextBackground
+        }
+
+        private fun showHighlighted(){
             // Swaps the row background, recolours the name, number, address and editor texts to
-            // one hex colour, and changes the tv_nextbackground. Nothing in this holder switches a
-            // row back.
+            // one hex colour, and changes the tv_next background. showNormal undoes all of it.
             itemView.findViewById<LinearLayout>(R.id.ll_parent).setBackgroundResource(R.drawable.shape_corner_origin_10dp)
             itemView.findViewById<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#EE8B00"))
             itemView.findViewById<TextView>(R.id.tv_number).setTextColor(Color.parseColor("#EE8B00"))
